The songs library adapter binds each row with two branches that repeat the same visibility calls for the delete check and the overflow menu, only with the values swapped. That makes the recycling rule easy to break when one branch changes. The library-id lookup is also awkward: on the very first run it stores a freshly created id but hands back nothing. The container id built from it then starts with "null" rather than the saved id. The row binding should read as one clear rule, and the library id should be returned as soon as it exists.

Today getView fetches the row from the parent adapter, takes the TrackViewHolder from its tag and reads the track for the position. It then splits on editMode. In edit mode it shows the delete check, attaches a TrackSelectClickListener, sets the selected state from isSelectedId, and hides the overflow menu. Otherwise it hides the delete check, shows the overflow menu and, only when AppPreferences.isOfflineMode() is false, attaches an ActionOverlayItemClickListener. The comment above the branch says both branches set the visibility of both buttons because rows are recycled. That rule is real, but the code enforces it by writing it out twice, with opposite values, in two places.

The visibility of the two buttons is a single decision: one of them is shown and the other is gone, depending only on editMode. I want that written once, in a small helper that takes the holder and a boolean. Then recycling safety no longer depends on both branches staying in sync. What remains in each branch is the part that really differs: wiring the delete check, or wiring the overflow menu. I move each of those into its own private helper so getView becomes a short dispatch.

I keep the getTrack(position) call in getView, where it sits today, and pass the track to the delete-check helper. I could fetch the track inside that helper, so that it is only read in edit mode. But the adapter can run in cursor mode, since MySongsFragment calls useCursorMode on it. Reading a track there probably moves a cursor. I would rather not change when or how often that happens as part of a cleanup. The order of calls inside a row changes slightly: both visibilities are now set before the listeners are attached. Visibility and click listeners are independent view properties, so the row ends up in the same state.

For the overflow helper I turn the negated offline check into an early return. The existing comment about the menu staying visible without a listener moves with it and stays true. The visibility has already been set to VISIBLE by the shared helper before this runs. I leave the parent's listener handling alone. A recycled row that had a listener from an earlier online bind keeps it when offline, exactly as now, because neither version clears it.

The other awkward spot is getLibraryName. It reads AppPreferences.getMyMusicSonglistId(). If that is null it calls AppPreferences.setMyMusicSonglistId(Utils.randomId()) and then returns the local variable, which is still null. Its comment claims the random id is saved "so that later calls read it". That is literally what happens, but the current call gets null. resolveContainerId concatenates that result with getSortName() and caches it in containerId, so the null is not a one-off. This adapter instance keeps a container id that starts with the text "null" for as long as it lives. Any later instance reads the stored id and builds a different container id for the same library.

The simpler shape is also the correct one: read the stored id, and if it is missing, create one, store it and keep it in the local variable. Then return whatever is in hand. This is one assignment more than today and removes the mismatch between what is saved and what is used. I considered re-reading the preference after writing it. That would depend on the preference store reflecting the write immediately, which I have not checked. Using the value just generated avoids that question.

An example with a stored id of "abc" and a sort name of, say, "ByName": both today and afterwards the container id is "abcByName", and nothing is written. With nothing stored on a first run: today the preference becomes some random id, call it "r1", but the adapter's containerId becomes "nullByName". A second adapter created later reads "r1" and builds "r1ByName". Afterwards the first adapter already gets "r1ByName", and the second one agrees. That difference is visible to anything comparing container ids, which is the point. The header comment's description of the container id being built once from the stored library id plus the sort name becomes accurate in that case too.

For rows, take editMode false with offline mode on. Today the delete check is gone, the overflow menu is visible and no new listener is attached. Afterwards the shared helper sets the same two visibilities and the overflow helper returns early, so the row is identical. With editMode true and a track whose id is selected, the delete check is visible, selected and has a fresh TrackSelectClickListener, and the overflow menu is gone, in both versions.

Nothing outside the file needs to change. The constructor, useCursorMode, resolveContainerId, buildTrackGroup and createCursorReloader keep their signatures. MySongsFragment and ShuffleRequestListener use the adapter through the constructor, useCursorMode and a cast, and none of that is touched. The new helpers are private, and getLibraryName stays private under its current name. The stored preference keeps the same key and the same kind of value. Only the moment at which the generated id is first used changes, so saved data from earlier runs is read exactly as before.

I also considered folding the visibility logic into TrackViewHolder or the parent TrackAdapter, since other adapters probably bind the same two buttons. That would reach into shared code I have not examined. Edit-mode semantics there may also differ per adapter. Keeping the helpers private here solves the duplication in this file without guessing at the siblings.

A test should pin down both visibilities for each combination of editMode and offline mode. It should check that a recycled row flipped between modes always ends with exactly one of the two buttons visible. It should check that the selected state of the delete check follows isSelectedId. For the library id, a test with an empty preference should assert two things. The container id starts with the id that ends up stored, not with "null". A second adapter built afterwards produces the same container id for the same sort name.

@@ -38,25 +38,38 @@
         TrackViewHolder holder = (TrackViewHolder)row.getTag();
         Track track =  getTrack(position);
 
-        // Rows are recycled, so both branches set the visibility of both buttons.
+        // Rows are recycled, so the visibility of both buttons is set on every bind.
+        showEditControls(holder, editMode);
+
         if(editMode) {
-
-            holder.deleteCheck.setVisibility(View.VISIBLE);
-            holder.deleteCheck.setOnClickListener(new TrackSelectClickListener(this, position));
-            holder.deleteCheck.setSelected(isSelectedId(track.getId()));
-
-            holder.overflowMenu.setVisibility(View.GONE);
+            bindDeleteCheck(holder, track, position);
         } else {
-
-            holder.deleteCheck.setVisibility(View.GONE);
-            holder.overflowMenu.setVisibility(View.VISIBLE);
-            // Offline, the overflow menu stays visible and no listener is attached here.
-            if (!AppPreferences.isOfflineMode()) {
-                holder.overflowMenu.setOnClickListener(new ActionOverlayItemClickListener(this, position, true, isAvailableOfflineMode()));
-            }
+            bindOverflowMenu(holder, position);
         }
 
         return row;
+    }
+
+    private void showEditControls(TrackViewHolder holder, boolean show) {
+
+        holder.deleteCheck.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.overflowMenu.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDeleteCheck(TrackViewHolder holder, Track track, int position) {
+
+        holder.deleteCheck.setOnClickListener(new TrackSelectClickListener(this, position));
+        holder.deleteCheck.setSelected(isSelectedId(track.getId()));
+    }
+
+    private void bindOverflowMenu(TrackViewHolder holder, int position) {
+
+        // Offline, the overflow menu stays visible and no listener is attached here.
+        if (AppPreferences.isOfflineMode()) {
+            return;
+        }
+
+        holder.overflowMenu.setOnClickListener(new ActionOverlayItemClickListener(this, position, true, isAvailableOfflineMode()));
     }
 
     @Override
@@ -76,10 +89,12 @@
 
         String libraryName = AppPreferences.getMyMusicSonglistId();
 
-        // When no library id is stored yet, a random one is saved so that later calls read it.
+        // When no library id is stored yet, a random one is created, saved for later calls and
+        // used right away.
         if (libraryName == null) {
 
-            AppPreferences.setMyMusicSonglistId(Utils.randomId());
+            libraryName = Utils.randomId();
+            AppPreferences.setMyMusicSonglistId(libraryName);
         }
 
         return libraryName;
